The CPU usage helpers give unusable numbers. `cpuUsageBetween` divides CPU nanoseconds by wall-clock milliseconds, so a process using half a core comes out as 500000.0 instead of 0.5. The usage report multiplies that by 100, which makes its "percentage" meaningless. `sample()` also reads the native CPU time twice, once to check it and once to store it. The wall-clock interval can be distorted by clock adjustments.

The result should be a true share of one processor. Callers should also be able to get a figure averaged over all processors, and to measure usage over a chosen interval without writing their own wait loop.

Today `sample()` asks the native layer for the process CPU time, throws `CpuTimeException` if that value is negative, and then calls `getProcessCPUTime()` a second time to fill the sample. The check and the stored value are therefore two separate native reads. The stored value is never the one that was validated. A cheap fix is to read once into a local, test that local, and hand the same local to the sample.

The bigger problem is in `cpuUsageBetween`. It returns `(end.cpuTimeNanos - start.cpuTimeNanos) / (end.timeMillis - start.timeMillis)`, which is nanoseconds over milliseconds. The comment beside it even gives the example: 50,000,000 ns over 100 ms gives 500000.0. The usage report computes `100 * SystemInformation.cpuUsageBetween(sampleStart, sampleEnd)` and prints it as a utilisation, so for half a core it shows 50,000,000. The cause is simply that the two operands carry different units. The fix is to put both in nanoseconds.

I could multiply the millisecond difference by a million, but that keeps a second weakness. `timeMillis` comes from `System.currentTimeMillis()`, which can be stepped by clock adjustment and often has coarse granularity. Instead, I give `CpuSample` a second reading, `wallTimeNanos`, taken from `System.nanoTime()`, and compute the ratio from that. I keep `timeMillis` because it is public and meaningful as a timestamp. The constructor is private, so adding a parameter affects nobody outside the class. A private constant for nanoseconds per millisecond keeps the conversions readable.

Which clock the interval check uses is a real choice. Moving it to `nanoTime` is tempting, but the usage report paces itself with `while (System.currentTimeMillis() - nStart < SystemInformation.MIN_INTERVAL_MS)`. With a coarse millisecond clock, 100 ms by that measure can be noticeably less than 100 ms of monotonic time. A switched check could then start rejecting samples that pass today. So the check `end.timeMillis < start.timeMillis + MIN_INTERVAL_MS` stays exactly as it is, with its existing example comment. Only the ratio moves to the monotonic readings.

Because the ratio now divides by `end.wallTimeNanos - start.wallTimeNanos`, I need a guard for that difference being zero or negative. That happens when the arguments are swapped and the wall clock was stepped back far enough to slip past the millisecond check. It throws `IllegalArgumentException`, which is what swapped arguments produce today in the ordinary case. I subtract the `nanoTime` values rather than compare them, as that API requires.

I also reject a CPU time that goes down between the samples. `setPid` can point the native layer at a different process between two samples, and a negative delta would silently give a negative usage. That is also an `IllegalArgumentException`, documented in the javadoc next to the existing reasons.

With both operands in nanoseconds, the result is the share of one processor. 1.0 means one core fully busy, and a multi-threaded process can go above 1.0. Many callers probably want the figure normalised to the whole machine, as operating system tools show it. So I add `averageCpuUsageBetween`, which divides `cpuUsageBetween` by `getCPUs()`. If the native count comes back zero or negative, it returns the single-processor figure rather than dividing by nothing. It calls `cpuUsageBetween` first, so all of that method's validation applies before any native call is made.

The usage report hand-rolls a busy loop to space its samples, which burns a core while measuring CPU usage. I add `measureCpuUsage(intervalMs)`. It rejects intervals below `MIN_INTERVAL_MS`, takes a sample, sleeps, takes another, and returns `cpuUsageBetween` of the two. `Thread.sleep` can wake early, and the later check looks at the wall clock. So the wait loop recomputes how long is left on both clocks, takes the larger, rounds the nanosecond part up, and sleeps again until both are satisfied. `sample()` reads both clocks after the loop exits, so the end sample lies past both deadlines unless the wall clock is stepped backwards meanwhile. In that case the loop just waits longer. Interruption surfaces as `InterruptedException` instead of being swallowed.

Take an example. The start sample has CPU 1,000,000,000 ns at `timeMillis` 1000. The end sample has CPU 1,050,000,000 ns at `timeMillis` 1100, with the monotonic readings 100,000,000 ns apart. Today that returns 50,000,000 / 100 = 500000.0, and the report prints 50000000. Afterwards it returns 50,000,000 / 100,000,000 = 0.5, and the report prints 50.0. On a four-processor machine, the averaged variant gives 0.125. A second example is an end at `timeMillis` 1099. That still throws the same message as before, because the check is untouched.

Besides the new `IllegalArgumentException` for a CPU time or monotonic reading that goes backwards, the only behaviour change a caller notices is the scale of `cpuUsageBetween`, and that is the purpose of the task. The usage report's `100 *` turns into a real percentage without touching it. It is worth checking whether `SystemInformationTest` asserts anything about the magnitude of `usage`. A bound written against the old scale would have encoded the bug. I am relying on the native CPU time really being nanoseconds, as the field name `cpuTimeNanos` states. `CpuMonitor` divides the same value by 1000.0, so that unit probably still has to be confirmed against the native library.

I also rewrite the three comments that the change would make false. These are the header paragraph describing `sample()` and `cpuUsageBetween`, the comment inside `sample()` about the separate native reads, and the 500000.0 example. The javadoc of `cpuUsageBetween` now says what the number means.

A test should pin down several things. An idle interval gives a value near zero, and a busy loop of one thread gives something near 1.0, not near a million. `measureCpuUsage` with an interval below `MIN_INTERVAL_MS` throws. Two samples taken by `measureCpuUsage` never trip the interval check. `averageCpuUsageBetween` equals `cpuUsageBetween` divided by `getCPUs()`.

@@ -1,8 +1,11 @@
 /*
  * Declares the JNI bridge to the native library "silib", which is loaded once when the class is
  * first initialized, plus Java helpers for measuring process CPU time. sample() pairs the
- * wall-clock time with the native process CPU time. cpuUsageBetween turns two such samples into a
- * ratio, and callers must space the samples at least MIN_INTERVAL_MS apart. The class is abstract
+ * wall-clock time and a monotonic clock reading with one native read of the process CPU time.
+ * cpuUsageBetween turns two such samples into the share of one processor used, and callers must
+ * space the samples at least MIN_INTERVAL_MS apart on the wall clock. averageCpuUsageBetween
+ * spreads that share over all processors, and measureCpuUsage takes and spaces both samples
+ * itself. The class is abstract
  * and its constructor is private, so all use goes through its static methods.
  */
 package com.evvodex.jmx.management.capability.cpu;
@@ -15,6 +18,9 @@
     public static final int MIN_INTERVAL_MS = 100;
 	
 	private static final String LIBRARY_NAME = "silib";
+
+	/**每毫秒的纳秒数*/
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	static{
 		try{
@@ -43,11 +49,14 @@
     public static final class CpuSample {
         /**采集样本的机器时间戳（方法执行时间）**/
         public final long timeMillis;
+        /**采集样本的单调时钟读数（纳秒），仅用于计算时间间隔**/
+        public final long wallTimeNanos;
         /**CPU执行的时间戳（方法执行所耗的时间）**/
         public final long cpuTimeNanos;
 
-        private CpuSample(long timeMillis, long cpuTimeNanos) {
+        private CpuSample(long timeMillis, long wallTimeNanos, long cpuTimeNanos) {
             this.timeMillis = timeMillis;
+            this.wallTimeNanos = wallTimeNanos;
             this.cpuTimeNanos = cpuTimeNanos;
         }
     }
@@ -57,20 +66,21 @@
      * @throws CpuTimeException 如果操作系统不支持查询CPU时间。
      */
     public static CpuSample sample() throws CpuTimeException {
-        // A negative CPU time is treated as the OS not supporting the query; the sample then reads
-        // the CPU time again, so the check and the stored value come from separate native calls.
-        if(getProcessCPUTime() < 0){
+        // A negative CPU time is treated as the OS not supporting the query. One native read
+        // serves both the check and the stored value, so the sample holds the validated time.
+        long cpuTimeNanos = getProcessCPUTime();
+        if(cpuTimeNanos < 0){
             throw new CpuTimeException();
         }
-        return new CpuSample(System.currentTimeMillis(), getProcessCPUTime());
+        return new CpuSample(System.currentTimeMillis(), System.nanoTime(), cpuTimeNanos);
     }
 
     /**
-     * 计算执行方法的间平均CPU使用率。
+     * 计算两样本间的平均CPU使用率，结果为单个CPU的占用比例：1.0表示一颗CPU满负荷，多核时可能大于1.0。
      *
-     * @param start 开始计算的时间戳
-     * @param end 计算结束的时间戳
-     * @throws java.lang.IllegalArgumentException 如果其中一个输入参数为null或两样本时间少于100毫秒
+     * @param start 开始的样本
+     * @param end 结束的样本
+     * @throws java.lang.IllegalArgumentException 如果其中一个输入参数为null、两样本时间少于100毫秒或结束样本的CPU时间早于开始样本
      */
     public static double cpuUsageBetween(CpuSample start, CpuSample end) {
         if (start == null) {
@@ -84,11 +94,63 @@
         if (end.timeMillis < (start.timeMillis + MIN_INTERVAL_MS)) {
             throw new IllegalArgumentException("结束时间应至少晚于开始时间 " + MIN_INTERVAL_MS + "毫秒");
         }
-        // Divides the CPU nanoseconds consumed by the wall-clock milliseconds elapsed. For
-        // example, 50,000,000 ns over 100 ms gives 500000.0.
-        return (double)(end.cpuTimeNanos - start.cpuTimeNanos) / (end.timeMillis - start.timeMillis);
+        // The interval check above stays on the wall clock, but the ratio uses the monotonic
+        // readings so that a clock adjustment between the samples cannot distort it.
+        long elapsedNanos = end.wallTimeNanos - start.wallTimeNanos;
+        if (elapsedNanos <= 0) {
+            throw new IllegalArgumentException("结束样本应晚于开始样本采集");
+        }
+        long cpuNanos = end.cpuTimeNanos - start.cpuTimeNanos;
+        if (cpuNanos < 0) {
+            throw new IllegalArgumentException("结束样本的CPU时间早于开始样本");
+        }
+        // Both values are nanoseconds, so the result is the share of one processor. For
+        // example, 50,000,000 ns of CPU time over 100 ms gives 0.5.
+        return (double) cpuNanos / elapsedNanos;
     }
 
+
+    /**
+     * 计算两样本间按全部CPU平均后的使用率，1.0表示所有CPU都满负荷。
+     *
+     * @param start 开始的样本
+     * @param end 结束的样本
+     * @throws java.lang.IllegalArgumentException 与cpuUsageBetween相同
+     */
+    public static double averageCpuUsageBetween(CpuSample start, CpuSample end) {
+        double usage = cpuUsageBetween(start, end);
+        int cpus = getCPUs();
+        // A native library that cannot report the processor count gets the single-CPU figure.
+        return cpus > 0 ? usage / cpus : usage;
+    }
+
+    /**
+     * 在给定的时间间隔内采集两个样本，返回其间的CPU使用率（单个CPU的占用比例）。
+     *
+     * @param intervalMs 采样间隔（毫秒），不得小于MIN_INTERVAL_MS
+     * @throws CpuTimeException 如果操作系统不支持查询CPU时间。
+     * @throws InterruptedException 如果等待期间线程被中断
+     * @throws java.lang.IllegalArgumentException 如果采样间隔小于MIN_INTERVAL_MS
+     */
+    public static double measureCpuUsage(long intervalMs) throws CpuTimeException, InterruptedException {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("采样间隔应至少为 " + MIN_INTERVAL_MS + "毫秒");
+        }
+        CpuSample start = sample();
+        long deadlineNanos = start.wallTimeNanos + intervalMs * NANOS_PER_MILLI;
+        // Thread.sleep may wake early, and cpuUsageBetween checks the interval on the wall clock,
+        // so keep waiting until both clocks have covered the whole interval.
+        while (true) {
+            long nanosLeft = deadlineNanos - System.nanoTime();
+            long remainingMs = Math.max((nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI,
+                    start.timeMillis + intervalMs - System.currentTimeMillis());
+            if (remainingMs <= 0) {
+                break;
+            }
+            Thread.sleep(remainingMs);
+        }
+        return cpuUsageBetween(start, sample());
+    }
 
     public static native int getProcessID();
 	public static native int getCPUs();
